The living header in the attention feed always shows its count in parentheses. When nothing is live, the row reads "(0)" next to the title, which looks like a placeholder rather than information. The screen should be able to drop the parentheses entirely when the count is zero, and show them again as soon as the count is positive. This must be an opt-in choice. Screens that want the current "(0)" behaviour keep it without any change, and the header's existing visibility and view-all link behave exactly as they do today.

Today the count is rendered in one place only. `setLiveNum` unconditionally writes "(" + num + ")" into `liveNumView`. `onBindViewHolder` calls `setLiveNum(count)`, and `setCount` stores the number and calls `notifyDataSetChanged`. So for a count of 5 the header shows "(5)", and for a count of 0 it shows "(0)". Nothing in the adapter ever changes the visibility of the count view. The only visibility control is `setVisible`, which removes the whole row by returning 0 from `getItemCount`.

The gap is that a screen has no way to say "the count is meaningless at zero, don't show it". The home attention fragment feeds `bean.count` through `setCount`. That value can plausibly be zero when nobody followed is live but the section is still shown. Hiding the whole row with `setVisible(false)` is not the same thing, because it also removes the title and the view-all link.

I want an opt-in flag on the adapter, off by default, that makes a zero count collapse the count view. I keep the existing `setVisible` semantics untouched, and I don't overload `setCount` with a sentinel value. A sentinel would change what callers passing 0 get today. A separate boolean keeps every current call site producing exactly the same output.

The rendering decision belongs in `setLiveNum`, since it is the single point that writes to `liveNumView`. Both the bind path and any direct caller then behave consistently. When the flag is on and `num` is 0, the view goes to `View.GONE`. Otherwise it is explicitly set to `View.VISIBLE` and gets the same "(" + num + ")" text as before.

The explicit `VISIBLE` branch matters. The view is reused across binds, so after a 0 has hidden it, a later `setCount(3)` must bring it back. Without resetting visibility it would stay gone with "(3)" written into an invisible view. I use `GONE` rather than `INVISIBLE` so the title doesn't keep a blank gap where the count was. The count probably sits inline next to the title in `attention_living_top_label`. `View` is already imported, so no new import is needed.

The setter stores the flag and calls `notifyDataSetChanged`, mirroring `setVisible` and `setCount`. Toggling the option then takes effect on the next bind. The setter never touches `liveNumView` itself, so it is safe to call before any holder has been inflated, for example right after constructing the adapter in the fragment. `setLiveNum` itself keeps its current precondition that a holder must already exist. The new flag doesn't alter that, and addressing it is a separate concern.

Two examples. Suppose the flag is left at its default and `setCount(0)` is called. Both before and after the change, the header binds and shows "(0)" with the count view visible. Now suppose the flag is on and the caller moves from 0 to 4. With `setCount(0)`, the bind calls `setLiveNum(0)`, which sets the count view to `GONE` and leaves the title and link as they are. With `setCount(4)`, the next bind calls `setLiveNum(4)`, which sets it back to `VISIBLE` with the text "(4)". A negative count is not treated as zero: with the flag on, -1 still shows "(-1)", the same as today. The condition is exactly `num == 0`.

Comments need to stay truthful. The class header describes how the count is displayed, so it gains a sentence about the option. The `setLiveNum` Javadoc gains the zero case next to its existing "num 5 shows (5)" example. The inline note in `onCreateViewHolder` says `setLiveNum` changes the count in place, which remains true but should mention the hiding. The `setCount` Javadoc should say a zero may be hidden.

Nothing else changes. `getItemCount`, `getItemViewType`, the layout helper and the view-all click listener are untouched. The row count is still governed only by `visible`. The fragment's existing calls to `setVisible(false)`, `setVisible(true)` and `setCount(bean.count)` compile and render as before, because the new flag defaults to false.

A test should pin down four things. First, with the default flag a zero still renders "(0)" and stays visible. Second, with the flag on a zero sets the count view to `GONE` while `getItemCount` still returns 1. Third, going from 0 to a positive number with the flag on restores `VISIBLE` and the right text. Fourth, turning the flag off again while the count is 0 brings "(0)" back on the next bind.

@@ -3,6 +3,8 @@
  * setVisible can remove it by dropping the item count to 0. setCount stores the number and
  * rebinds. onBindViewHolder then writes it through setLiveNum into the count TextView captured at
  * inflation. The link's ViewAllClickListener opens the attention category screen.
+ * setHideZeroCount(true) makes a count of 0 collapse the count view instead of showing (0);
+ * any other count shows it again.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -31,12 +33,24 @@
      */
     private TextView liveNumView;
     private boolean visible = true;
+    /**
+     * When true, a count of 0 hides the count view; off by default so (0) is still shown.
+     */
+    private boolean hideZeroCount;
 
     /**
      * Precondition: liveNumView is assigned only in onCreateViewHolder, so a holder must exist
-     * before this runs. For example, num 5 shows (5).
+     * before this runs. For example, num 5 shows (5). With setHideZeroCount(true), num 0 hides
+     * the count view; without it, num 0 shows (0).
      */
     public void setLiveNum(int num) {
+        if (hideZeroCount && num == 0) {
+            // Collapse rather than leave a blank gap beside the title.
+            liveNumView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier zero, so show it again explicitly.
+        liveNumView.setVisibility(View.VISIBLE);
         liveNumView.setText("(" + num + ")");
     }
 
@@ -57,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a count of 0 is hidden instead of shown as (0). Only the count view is
+     * affected; the title and view-all link stay, and the row count is still set by setVisible.
+     * Safe to call before any holder exists, since it only stores the choice and rebinds.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +92,8 @@
         Context context = parent.getContext();
         if (viewType == livingTopLabelViewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.attention_living_top_label, parent, false);
-            // onBindViewHolder shows the count kept by setCount; setLiveNum changes it in place.
+            // onBindViewHolder shows the count kept by setCount; setLiveNum changes it in place,
+            // hiding it for 0 when setHideZeroCount is on.
             liveNumView = view.findViewById(R.id.tv_living_num);
             view.findViewById(R.id.tv_more).setOnClickListener(new ViewAllClickListener(this, context));
             holder = new CommonViewHolder(view);
@@ -79,7 +108,7 @@
 
     private int count;
 
-    /** Keeps the count the label shows when it is bound. */
+    /** Keeps the count the label shows when it is bound; 0 is hidden if setHideZeroCount is on. */
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
